When someone pauses the rest before exercise eleven and then continues, the end of that rest is silent. The next screen simply appears, with no whistle and no spoken exercise name, and the progress bar is not cleared. A rest that runs through without a pause gives all of these. People stretching often are not looking at the phone, so the cue matters just as much after a pause. A resumed rest should end exactly as an uninterrupted one does, still respecting the "pito" and "voz" preferences. An uninterrupted rest should behave as it does today.

There are two countdowns in this fragment: the one started when the view is built, and the replacement that continue starts from the stored remaining time. Each has its own onFinish, and the two differ. The first checks isPaused and isCanceled, plays the whistle if "pito" is on, queues ejercicioName if "voz" is on, sets the progress bar to 0 and loads M11. The second makes the same check and then goes straight to M11. The comment above it even says that it skips the whistle and speech of the first timer.

That makes the end of the rest depend on something the user would not expect to matter. Take both preferences at their default of true. An uninterrupted rest that reaches zero gives a whistle, the queued name, a bar at 0 and then M11. If the same rest is paused once and continued, reaching zero gives only M11. Once the resumed countdown ends the rest the same way, the second case produces the same four effects in the same order as the first.

Nothing about the preferences explains the difference. With "pito" off and "voz" on, the first timer skips the whistle and still queues the name, while the resumed one does neither and reads neither setting. After the change the resumed rest also stays without a whistle in that case, but it does announce the exercise. With both off, the only remaining difference today is the progress bar, which the resumed timer leaves at whatever it last showed. The comment in the first timer notes that the final tick can leave a small value there, so I want the reset to apply to both.

The smallest fix would be to copy the missing statements into the second onFinish. I don't want that, because two copies of the same ending would have to be kept in step by hand, and the next adjustment to the cue could miss one of them. I would rather have the ending in one private method of the fragment that both onFinish callbacks call. Everything it needs is already reachable from there: sharedPref, ttsManager, progressBar and ejercicioName are used by these callbacks without being passed in, and getContext() and loadFragment are fragment methods.

I also considered building both countdowns from a single factory method, since the two timers probably have much in common beyond how they end. That would move much more code, including the ticking, which has no part in this problem. The fault is confined to what happens at zero, so I leave the creation of each timer alone and share only the ending.

The guard on isPaused and isCanceled has to move along with the rest and stay first. It is what keeps a paused or abandoned countdown from whistling or changing screen if it still reaches onFinish. For example, with isPaused true at that moment, both callbacks return today before doing anything, and the shared method returns at the same point. With both flags false it carries on through the whistle, the speech, the bar and the screen change in the order the first timer already uses, so an uninterrupted rest is unaffected.

Two comments need care. The one in the resumed timer describes the missing cue as intended behaviour and would become false, so it goes. The class comment explains that continue starts a replacement timer and that sound follows the two preferences; I want it to say as well that either timer ends the rest in the same way, since that is now a deliberate rule. The explanation of the guard belongs beside the guard in its new place.

A test should pin down the resumed path above all: pause, continue, let the countdown reach zero, and expect one whistle, one announcement of ejercicioName, a progress of 0 and M11 loaded. It should repeat that with each preference off to confirm that only the matching cue disappears. A finish with isPaused or isCanceled set should produce no sound and no navigation, and the uninterrupted run should be checked alongside to show that both routes give the same result.

@@ -3,8 +3,9 @@
  * screen M11. onCreateView pulls the exercise data from static Dia21 fields, builds the views and
  * starts a 100 ms tick countdown. Every control acts on the countdown only by changing the shared
  * isPaused, isCanceled and timeRemaining fields. A flagged timer stops itself on its next tick,
- * and continue starts a replacement timer from the stored remaining time. Speech and the final
- * whistle follow the "voz" and "pito" preferences, which default to on.
+ * and continue starts a replacement timer from the stored remaining time. Either timer ends the
+ * rest in the same way. Speech and the final whistle follow the "voz" and "pito" preferences,
+ * which default to on.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia21.p;
 
@@ -256,11 +257,7 @@
 
                     @Override
                     public void onFinish() {
-                        // On reaching zero this timer loads M11 directly, without the whistle or
-                        // speech of the first timer.
-                        if (isPaused || isCanceled) return;
-                        Fragment frag = new M11();
-                        loadFragment(frag);
+                        finalizarDescanso();
                     }
                 }.start();
 
@@ -286,21 +283,7 @@
 
             @Override
             public void onFinish() {
-                // Returns for a paused or abandoned timer, so only an uninterrupted run triggers
-                // the whistle, speech and screen change.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Clears the bar, since the final tick can leave a small value.
-                progressBar.setProgress(0);
-                Fragment frag = new M11();
-                loadFragment(frag);
+                finalizarDescanso();
             }
         }.start();
 
@@ -326,6 +309,28 @@
         // Pauses the countdown when the screen is left; onStart restarts only the gif, and
         // continue is needed to resume.
         isPaused = true;
+    }
+
+    /**
+     * Ends the rest when a countdown reaches zero, whether it is the first one or one restarted by
+     * continue: whistle, exercise name and then the M11 screen.
+     */
+    private void finalizarDescanso() {
+        // Returns for a paused or abandoned timer, so only a countdown that is still running
+        // triggers the whistle, speech and screen change.
+        if (isPaused || isCanceled) return;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Clears the bar, since the final tick can leave a small value.
+        progressBar.setProgress(0);
+        Fragment frag = new M11();
+        loadFragment(frag);
     }
 
     public void loadFragment(Fragment fragment) {
